Switching the active certificate is a sequence of separate file renames. If one of them fails partway, the earlier renames stay done and the directory is left half-switched, for example with the new certificate active but no active private key. Certificates.setActive should end either fully switched or exactly as it was. It should refuse up front when a rename would overwrite an existing file or the directory is not writable. Likewise, Certificates.remove should reject a malformed id before deleting anything, rather than after earlier ids' files are already gone.

The active certificate is just the set of files whose base name is `active`. `setActive` swaps a chosen entry into that slot with up to six `renameTo` calls. For each extension in the order crt, key, csr, it moves `active` plus the extension aside to a free base name, then moves the candidate's file into the active name. As soon as one rename returns false it throws. The comment inside that loop admits the consequence: the earlier extensions have already been moved. Nothing puts them back.

Take a concrete case. Both `active` and `old1` have a .crt and a .key, and suppose `findNextAvailableFilename` returns `cert2`. Today the crt pass moves active.crt to cert2.crt and old1.crt to active.crt. The key pass then moves active.key to cert2.key. If old1.key to active.key now fails, the call throws "Cannot rename … to …". The directory is left with old1's certificate as active.crt, no active.key at all, and old1.key still sitting under its old name. The server's active certificate no longer has a key, and the admin gets only a rename error.

I want the swap to be all-or-nothing. The cleanest way is to separate planning from doing. First build the full list of moves: every existing active file goes to the free name, then every existing candidate file goes to the active name. Check the list as a whole, then execute it in order while remembering what has been done. If a rename fails, undo the completed ones in reverse order. In the example above the plan is active.crt→cert2.crt, active.key→cert2.key, old1.crt→active.crt, old1.key→active.key. When the last step fails, active.crt goes back to old1.crt, cert2.key to active.key, and cert2.crt to active.crt, so the directory is exactly as before. The thrown message keeps the same text, "Cannot rename X to Y", under the same translated "Failed to set the certificate as active: %1".

The existing loop interleaves the two moves per extension. I could keep that order and just add an undo log. Grouping all the aside moves before all the refill moves is easier to reason about, though: the active slot is completely vacated before anything lands in it. The final state is the same either way, because the candidate's file for an extension is only ever renamed after the active file for that extension has moved. The case the old comment describes stays as it is. When the candidate lacks a .csr, say, the active .csr still moves aside and the slot stays empty. I keep that comment next to the candidate loop.

Undoing has its own trap. `File.renameTo` on most Unix file systems silently replaces an existing destination. Suppose undoing candidate→active fails, so active.key still holds the candidate's key. Blindly undoing the earlier active→cert2 step for .key would then overwrite it. So the undo refuses to rename back onto a path that exists, and records the step as not restored. Once any undo step fails, the message appends "; restoring the previous files also failed:" followed by the moves left out of place. That way the admin knows the directory needs manual attention. I pass everything through the existing single-parameter message so I only use the `WorkspaceServerException` constructor shape already used here, with an error code, the message and a string.

The same overwrite behaviour matters before anything runs. The free name from `findNextAvailableFilename` is probably chosen so that nothing with that base name exists, but it is one name shared across three extensions. I would rather not rely on it being free for .key and .csr as well as .crt. So the plan check rejects any step whose destination already exists, unless an earlier step in the same plan moves that exact file away. That exception is precisely what happens for the active files: active.crt exists when planning, but the first aside move vacates it. If cert2.key already existed, the call would now throw "cert2.key already exists" with nothing moved. The old loop would have clobbered it on Unix.

I also check up front that the certificate directory is writable. Every move is a rename within that one directory, so an unwritable directory is the likeliest reason for all of them to fail. Reporting "Cannot write to …" before touching anything is clearer than starting and rolling back. `canWrite` is not a perfect predictor: it can say true on some platforms and then a rename still fails. That is fine, because the execution step still handles failures with rollback. The pre-check is only an early refusal. The error code remains OPERATION_FAILED.

The tidy early return for the already-active certificate and the existence check on the target stay in front of all of this. The catch of `IOException` from `findNextAvailableFilename` is untouched. The log line still runs only after every rename succeeded.

`remove` has a smaller version of the same half-done problem. Ids are handled one at a time, and `fileInDirectory` validates each id only when its turn comes. The existing comment says so: an invalid id throws after earlier ids' files have been deleted, and the collected errors are lost. With ids ["old1", "../x"] today, old1's three files go, and then the call fails with "Invalid file name: ../x.crt". The same applies to the cast of a non-string element. I split the method into a validation pass that casts each element and builds its three files, followed by the unchanged deletion pass over those prepared files. With the same input the call now fails with the same exception while old1 is still intact.

Validating up front does not change what the per-id error collection does. Refusing `active` with NOT_PERMITTED and recording OPERATION_FAILED when a `delete` fails are both still collected per id, with the input index. The entries list is built in input order, so `i` in the deletion loop still matches the position in `certificateIds`. Ids ["old1", "active"] still delete old1's files and report NOT_PERMITTED with inputIndex 1. I take the .crt file as the first element of each entry, because the active check compares that file's name.

To keep remove and setActive agreeing on which files form an entry, I introduce one array of extensions in the order .crt, .key, .csr. Remove's deletion order and setActive's per-extension order both already follow that order, so neither changes. A small immutable holder for one planned move, with its source and destination, keeps the plan readable without inventing parallel lists. The helpers that check, execute and undo a plan are private. The only instance method among them is the check, because it needs the certificate directory. Public names and API methods are unchanged, so the admin servlet that registers this handler class is unaffected.

Caller-visible differences are limited to failure paths. setActive can now refuse before moving anything, either because a destination exists or because the directory is unwritable. When a rename fails, the directory is restored and the message may carry the restore note. remove now rejects a malformed id without deleting earlier ids' files. Successful calls produce the same files and the same results.

Tests should pin down several cases. A forced rename failure on the .key step of setActive must leave every original file in place. A pre-existing file at the free name plus .key must make setActive throw with nothing moved. An undo that cannot put a file back must never overwrite a file that reappeared, and must name it in the message. remove with ["old1", "../x"] must throw while keeping old1's files. remove with ["old1", "active"] must still delete old1 and report inputIndex 1.

@@ -30,6 +30,8 @@
 import java.security.KeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +51,11 @@
      * renames the chosen files to it.
      */
     private static final String ACTIVE_CERT_NAME = "active";
+    /**
+     * Extensions of the files that make up one entry, in the order they are handled: .crt first,
+     * then .key, then .csr.
+     */
+    private static final String[] CERT_EXTENSIONS = {".crt", ".key", ".csr"};
     private File certDir;
     private Certificates certificates;
     /**
@@ -84,16 +91,25 @@
         final JSONObject rv = new JSONObject();
         final JSONArray errors = new JSONArray();
 
+        // Every id is checked before any file is deleted, so a malformed id aborts the call with
+        // the directory untouched. entries holds the .crt, .key and .csr files of each id in input
+        // order, with the .crt file first.
+        final List<File[]> entries = new ArrayList<File[]>();
         for (int i = 0; i < IDs.length(); i++) {
             // The cast means a non-string element throws ClassCastException and aborts the whole
-            // call.
+            // call before anything is deleted.
             final String ID = (String) IDs.get(i);
-            // An id that is not a bare file name makes fileInDirectory throw. The deletions
-            // already done for earlier ids stay done, and the errors collected so far are not
-            // returned.
-            final File certFile = fileInDirectory(getCertDir(), ID + ".crt");
-            final File keyFile = fileInDirectory(getCertDir(), ID + ".key");
-            final File reqFile = fileInDirectory(getCertDir(), ID + ".csr");
+            // An id that is not a bare file name makes fileInDirectory throw, also before anything
+            // is deleted.
+            final File[] entryFiles = new File[CERT_EXTENSIONS.length];
+            for (int e = 0; e < CERT_EXTENSIONS.length; e++) {
+                entryFiles[e] = fileInDirectory(getCertDir(), ID + CERT_EXTENSIONS[e]);
+            }
+            entries.add(entryFiles);
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            final File certFile = entries.get(i)[0];
 
             // Comparing the built file name refuses the id active. For example, ids
             // ["old1","active"] delete old1's files and report NOT_PERMITTED with inputIndex 1.
@@ -112,7 +128,7 @@
 
             } else {
                 // Missing files are skipped, so an id that has only a .csr deletes just that file.
-                final File[] filesToDelete = {certFile, keyFile, reqFile};
+                final File[] filesToDelete = entries.get(i);
 
                 for (final File file : filesToDelete) {
                     if (file.exists()) {
@@ -354,28 +370,28 @@
             // One free base name is used for all three extensions, so the old active set stays
             // together under that name.
             String newName = certificates.findNextAvailableFilename();
-            String[] extensions = {".crt", ".key", ".csr"};
-            // move the current active files aside, then rename the chosen ones to active
-            for (String extension : extensions) {
+            // Every rename is planned before any file is touched: first the current active files
+            // move aside to the free name, then the chosen files take the active name, so the
+            // active slot is fully vacated before it is refilled.
+            List<RenameStep> plan = new ArrayList<RenameStep>();
+            for (String extension : CERT_EXTENSIONS) {
                 File currentActive = new File(getCertDir(), ACTIVE_CERT_NAME + extension);
+                if (currentActive.exists()) {
+                    plan.add(new RenameStep(currentActive, new File(getCertDir(), newName + extension)));
+                }
+            }
+            for (String extension : CERT_EXTENSIONS) {
                 File candidate = fileInDirectory(getCertDir(), certId + extension);
-                File newFile = new File(getCertDir(), newName + extension);
-                // Each extension is swapped on its own, in the order crt, key, csr. A failed
-                // rename throws after the earlier extensions have already been moved.
-                if (currentActive.exists()) {
-                    if (!currentActive.renameTo(newFile)) {
-                        throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Failed to set the certificate as active: %1", "serverMessage"), String.format("Cannot rename %s to %s", currentActive, newFile));
-                    }
-                }
-
                 // If the candidate has no file for this extension, the active slot stays empty,
                 // because the old file was already moved aside.
                 if (candidate.exists()) {
-                    if (!candidate.renameTo(currentActive)) {
-                        throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Failed to set the certificate as active: %1", "serverMessage"), String.format("Cannot rename %s to %s", candidate, currentActive));
-                    }
-                }
-            }
+                    plan.add(new RenameStep(candidate, new File(getCertDir(), ACTIVE_CERT_NAME + extension)));
+                }
+            }
+            // The plan is checked as a whole first, and a rename that still fails undoes the ones
+            // already done, so the directory ends either fully switched or as it was.
+            checkRenamePlan(plan);
+            performRenames(plan);
             LogService.configLog(String.format("Certificate (%s) set as active", target.getName()));
         } catch (IOException ex) {
             throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Failed to set the certificate as active: %1", "serverMessage"), ex, new Object[] {ex.getMessage()});
@@ -421,6 +437,74 @@
         return certDir;
     }
 
+    /**
+     * Refuses a rename plan that cannot be carried out cleanly, before any file is moved. A
+     * destination may already exist only if an earlier step moves that same file away, which is
+     * the case for the active files once they have been moved aside.
+     */
+    private void checkRenamePlan(final List<RenameStep> plan) throws WorkspaceServerException {
+        if (!getCertDir().canWrite()) {
+            throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Failed to set the certificate as active: %1", "serverMessage"), String.format("Cannot write to %s", getCertDir()));
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            final RenameStep step = plan.get(i);
+            // renameTo may silently replace an existing destination, so an occupied one is
+            // refused instead of overwritten.
+            if (step.to.exists() && !isMovedAwayBefore(plan, i, step.to)) {
+                throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Failed to set the certificate as active: %1", "serverMessage"), String.format("%s already exists", step.to));
+            }
+        }
+    }
+
+    private static boolean isMovedAwayBefore(final List<RenameStep> plan, final int index, final File file) {
+        for (int i = 0; i < index; i++) {
+            if (plan.get(i).from.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the renames in order. When one fails, the renames already done are undone in
+     * reverse order and the failure is thrown; if undoing also fails, the message names the moves
+     * that could not be restored.
+     */
+    private static void performRenames(final List<RenameStep> plan) throws WorkspaceServerException {
+        final List<RenameStep> done = new ArrayList<RenameStep>();
+        for (final RenameStep step : plan) {
+            if (!step.from.renameTo(step.to)) {
+                String reason = String.format("Cannot rename %s to %s", step.from, step.to);
+                final String undoFailures = undoRenames(done);
+                if (undoFailures.length() > 0) {
+                    reason = reason + String.format("; restoring the previous files also failed: %s", undoFailures);
+                }
+                throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, NoopTranslator.ENGINE_TRANSLATE("Failed to set the certificate as active: %1", "serverMessage"), reason);
+            }
+            done.add(step);
+        }
+    }
+
+    /**
+     * Moves each done step back, last first, and returns the steps that could not be restored,
+     * separated by commas, or an empty string when all were restored.
+     */
+    private static String undoRenames(final List<RenameStep> done) {
+        final StringBuilder failures = new StringBuilder();
+        for (int i = done.size() - 1; i >= 0; i--) {
+            final RenameStep step = done.get(i);
+            // A file occupying the original place is never overwritten; the step is reported
+            // instead, for example when an earlier undo left a file there.
+            if (step.from.exists() || !step.to.renameTo(step.from)) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(String.format("%s to %s", step.to, step.from));
+            }
+        }
+        return failures.toString();
+    }
+
     private static File fileInDirectory(File dir, String name) throws WorkspaceServerException {
         // Accepts only a bare name: File.getName drops any directory part, so a name containing a
         // separator fails the equality. For example, "../x.key" yields "x.key" and is rejected, as
@@ -430,4 +514,17 @@
         }
         return new File(dir, name);
     }
+
+    /**
+     * One planned file move inside the certificate directory.
+     */
+    private static final class RenameStep {
+        private final File from;
+        private final File to;
+
+        private RenameStep(final File from, final File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
